The goods selection screen spells out the same two steps more than once. The search request for the page on screen is built in full both when the keyboard's search key is pressed and when the box is emptied. The steps that follow a cart change are likewise repeated for adding an item and for clearing the cart. Anyone changing what a search carries, or what a cart change triggers, has to find and match every copy. Each step should be stated in one place, with the screen behaving exactly as it does today.

Two pairs of handlers on this screen do the same work from separate copies. The editor action listener posts a SearchGoodsEvent built from search.text.toString() and view_pager.currentItem, and the text watcher posts one built from exactly the same two expressions. Further down, the observers on model.addCartState and model.cleanCart both post a RefreshSimCartEvent and then call model.getCartNum(). Nothing ties either pair together except that someone once typed the same lines twice.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a search ever needs a trimmed query, say, a person could fix the keyboard path and miss the path that fires when the box is emptied, and the pages would then get events built by two different rules. The cart pair has the same weakness: a further step after a change could easily reach the add case and not the clear case.

I want one private function per step, each named for what it means on this screen: postSearchForCurrentPage and refreshCart. The handlers keep what is really their own. The editor action still checks for IME_ACTION_SEARCH, calls hideInput() first and returns true. The watcher still fires only if the box is empty and has focus. The add observer still calls cancelWaitDialog() before anything else, which matters because the comment above it promises that the dialog ends even when nothing listens for the event.

An alternative would be one shared Observer registered on both addCartState and cleanCart. I don't like it, because only the add case closes the wait dialog, so the shared observer would either close a dialog on clearing, which it does not do now, or need a flag to tell the two apart. The two LiveData may also carry different value types, which I would have to check. A plain function called from two small observers avoids both questions.

For the search I also considered passing the query in as a parameter, since the watcher already knows that the text is empty. That would leave each caller reading the box for itself, which is part of the repetition I want gone. Reading both the text and the page index inside the function means a caller decides only when a search goes out, never what it contains. The watcher runs on the main thread after the text has changed, so the box reads as empty at that point just as it does in the present lines.

Take a user on page index 1 who types "dog food" and presses the search key. The present lines hide the keyboard and post SearchGoodsEvent("dog food", 1); the new ones hide the keyboard and post the same event through the shared function. If the user then empties the focused box on that page, both versions post SearchGoodsEvent("", 1). If the box is emptied without focus, neither posts anything, because that condition stays in the watcher.

For the cart, an addCartState report today gives cancelWaitDialog(), then the RefreshSimCartEvent, then getCartNum(). Afterwards the sequence is the same, with the last two calls made from refreshCart. A cleanCart report gives the event and then the count reload, both before and after. I keep the post ahead of the reload, since listeners probably start their own loading when the event arrives and I see no reason to disturb that order. The checkCart observer only finishes the screen and has no part in this.

A test worth having would register an EventBus subscriber and check the query and index for both search triggers, and that an unfocused emptying stays silent. It would also check that each of the two cart reports yields exactly one refresh event and one count request. Both functions are private, so nothing outside the activity gains or loses anything; elsewhere the program refers to this class only to finish it through AppManager. The one thing left to confirm is that the base activity declares no function with either name, which seems unlikely.

@@ -98,12 +98,7 @@
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                EventBus.getDefault().post(
-                    SearchGoodsEvent(
-                        search.text.toString(),
-                        view_pager.currentItem
-                    )
-                )
+                postSearchForCurrentPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -119,12 +114,7 @@
                 // Fires only when the box becomes empty while focused, posting an empty query for
                 // the current page; edits made while unfocused post nothing.
                 if (search.text.toString().isEmpty() && search.hasFocus()) {
-                    EventBus.getDefault().post(
-                        SearchGoodsEvent(
-                            search.text.toString(),
-                            view_pager.currentItem
-                        )
-                    )
+                    postSearchForCurrentPage()
                 }
             }
         })
@@ -140,8 +130,7 @@
             // Closes the wait dialog before the refresh event and count reload, so the dialog ends
             // even when nothing listens for the event.
             cancelWaitDialog()
-            EventBus.getDefault().post(RefreshSimCartEvent())
-            model.getCartNum()
+            refreshCart()
         })
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -158,11 +147,32 @@
             }
         })
         model.cleanCart.observe(this, Observer {
-            EventBus.getDefault().post(RefreshSimCartEvent())
-            model.getCartNum()
+            refreshCart()
         })
         model.checkCart.observe(this, Observer {
             finish()
         })
     }
+
+    /**
+     * Sends the search box text to the page on screen. The text and the page index are both read
+     * at the moment of the call, so callers decide only when a search goes out.
+     */
+    private fun postSearchForCurrentPage() {
+        EventBus.getDefault().post(
+            SearchGoodsEvent(
+                search.text.toString(),
+                view_pager.currentItem
+            )
+        )
+    }
+
+    /**
+     * Follows up on a change to the cart contents: listeners are told to reload first, then the
+     * count on this screen is fetched again.
+     */
+    private fun refreshCart() {
+        EventBus.getDefault().post(RefreshSimCartEvent())
+        model.getCartNum()
+    }
 }
